The panel-aware rescale helpers need the caller to pass the image's position inside its horizontal or vertical panel. Callers that have already added the image have to count widgets by hand, and a wrong count makes the rescaled image land in the wrong slot. It should be possible to pass just the panel and let the utility work out where the image currently sits.

Today each panel-aware `rescaleImage` overload builds a `DeferredRescaleCheckCommand` and a `RescalingLoadListener` that share the same command. For horizontal and vertical panels, both also receive a panel and an explicit index so either one can reinsert the image. Nothing in these methods checks that the index matches where the image really is. The caller has to know it, usually by tracking how many widgets were added before the image. That is easy to get wrong when a panel is built in several steps or rearranged later. A stale or mistaken index probably sends the rescaled image to the wrong cell, or out of range if the index is past the end.

The panel already knows the answer. `HorizontalPanel` and `VerticalPanel` are complex panels, and `getWidgetIndex(Widget)` returns the child's position, or -1 if the widget is not a child. So I want one new overload per panel type that takes the image, the maximum sizes and the panel, looks up the index and then hands off to the existing five-argument method. I considered changing the existing overloads to ignore or check their index argument. That would change what current callers get, so the explicit-index versions stay exactly as they are and the new ones only delegate. The absolute-panel overload is left alone. Its x and y are an explicit position rather than an ordinal, and its known caller already passes 0, 0 deliberately.

The new overloads take four arguments, and no four-argument `rescaleImage` exists yet. They differ only by panel type, so overload resolution stays clear for real panel arguments. The six-argument absolute-panel call in the icon code compiles as before. Passing a literal null panel would be ambiguous, but that is not a meaningful call anyway. The index is read when the method is called. An image moved afterwards is still a concern, just as it is with the explicit form. I'll say in the javadoc that the lookup is of the image's current position.

If the image is not yet in the panel, `getWidgetIndex` returns -1. Passing that on would probably make the later reinsertion fail. Instead, the new overloads fall back to the plain three-argument `rescaleImage`, which still rescales but does not reinsert into any panel. A test should pin down three cases. An image added to a horizontal panel after a label gets index 1. An image that is the only child of a vertical panel gets index 0. An image that is not in the panel goes through the plain path without a panel.

For example, take a horizontal panel holding a label and then the image. Today the caller must write `rescaleImage(img, 64, 64, hp, 1)`. With the new overload, `rescaleImage(img, 64, 64, hp)` computes `hpIndex` as 1 and produces the same command and handler pair. If the caller mistakenly passed 0 today, the image would be treated as being in the label's slot. The lookup removes that mistake. For an image that was never added to `vp`, `rescaleImage(img, 64, 64, vp)` sees -1 and schedules only the panel-less check.

@@ -58,6 +58,31 @@
     
     /**
      * A convenience class for calling as a utility method.
+     * Like the horizontal panel version above, but the image's index is
+     * looked up from its current position in hp instead of being passed in.
+     * If the image is not a child of hp, only the plain rescale check is added.
+     * 
+     * @param img The image to conduct the rescale check for.
+     * @param maxWidth the maximum allowed image width.
+     * @param maxHeight the maximum allowed image height.
+     * @param hp the horizontal panel the image is contained in
+     * */
+    public static void rescaleImage(Image img, int maxWidth, int maxHeight, 
+            HorizontalPanel hp) 
+    {
+        int hpIndex = hp.getWidgetIndex(img);
+        if (hpIndex < 0)
+        {
+            rescaleImage(img, maxWidth, maxHeight);
+        }
+        else
+        {
+            rescaleImage(img, maxWidth, maxHeight, hp, hpIndex);
+        }
+    }
+    
+    /**
+     * A convenience class for calling as a utility method.
      * Given an image, and its maximum specified dimensions,
      * add a deferred command and a load handler to check for rescaling.
      * 
@@ -78,6 +103,31 @@
         DeferredCommand.addCommand(cmd);
         img.addLoadHandler(new RescalingLoadListener(maxWidth, maxHeight, 
                 cmd, vp, vpIndex));
+    }
+    
+    /**
+     * A convenience class for calling as a utility method.
+     * Like the vertical panel version above, but the image's index is
+     * looked up from its current position in vp instead of being passed in.
+     * If the image is not a child of vp, only the plain rescale check is added.
+     * 
+     * @param img The image to conduct the rescale check for.
+     * @param maxWidth the maximum allowed image width.
+     * @param maxHeight the maximum allowed image height.
+     * @param vp the vertical panel the image is contained in
+     * */
+    public static void rescaleImage(Image img, int maxWidth, int maxHeight, 
+            VerticalPanel vp) 
+    {
+        int vpIndex = vp.getWidgetIndex(img);
+        if (vpIndex < 0)
+        {
+            rescaleImage(img, maxWidth, maxHeight);
+        }
+        else
+        {
+            rescaleImage(img, maxWidth, maxHeight, vp, vpIndex);
+        }
     }
     
     /**
